The required-field check on a KwfBean row can be passed without filling anything in. A field holding only a full-width space, which Chinese input methods type routinely, or a no-break space counts as filled, so an expense row with no real content is accepted. Such fields should be refused with the same message as an empty one. Fields with real text must still pass, and stored values must stay untouched.

getTj decides whether each of eight fields is filled by asking whether trim leaves a length of zero. String.trim only removes characters up to U+0020, so it handles the ordinary space, tabs and line breaks but leaves U+3000, the full-width space, and U+00A0, the no-break space, where they are. These fields hold Chinese text, and a full-width space is one key press away in a Chinese input method, so this is an easy way to get past the check. The comment after the last check says the end is reached only when all eight fields hold text other than whitespace, and today that is not true.

Take sy as a single U+3000. Under the present lines sy.trim().length() is 1, the first condition is false, no toast appears, and the method moves on to pzr. If the other seven fields are filled, getTj returns true for a row with no visible reason. With the new check the same sy is blank, so the toast "事由不可以为空" appears and the result is false. With sy as U+3000 followed by "出差", both versions accept the field, because it contains a real character.

I want one definition of blank that all eight checks share, so a small private helper in KwfBean fits better than widening each condition on its own. It walks the characters and answers false at the first one that is neither a control character or space up to U+0020, nor Character.isWhitespace, nor Character.isSpaceChar. isWhitespace alone is not enough: it deliberately leaves out the no-break space, which isSpaceChar covers, and neither of them counts a character such as U+0000, which trim strips today. Keeping the U+0020 bound means nothing refused now starts to pass. Cleaning the values in the setters would be the other route, but that changes what the getters return and probably what gets saved, and JSON filled in by Gson normally bypasses setters anyway.

The order of the checks, the toast texts and the stop at the first blank field stay as they are. An empty string still counts as blank, since the loop never runs. A null field still ends in a NullPointerException, now from the helper and not from trim, so the comment that names trim has to follow, as does the one that says "blank after trim". Zero-width characters such as U+200B are not spaces by either Character method and still count as content; I leave them alone. The visible effect for callers is that getTj now returns false for some rows it used to accept; the save path in the activity is probably where that shows.

A test should pin U+3000 alone, U+00A0 alone, a mix of both with ordinary spaces, and a control character as refused. It should also pin text padded with full-width spaces as accepted and returned unchanged by its getter. Running the full-width case against each of the eight fields guards against one check being left on the old rule.

@@ -124,45 +124,59 @@
 		public void setXm(String xm) {
 			this.xm = xm;
 		}
+
+		/**
+		 * 判断内容是否为空白，全角空格和不间断空格也算空白
+		 */
+		private static boolean isBlank(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// trim only strips characters up to U+0020, so U+3000 and U+00A0 need the other tests.
+				if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		/**
 		 * 验证文本框是否填写
 		 */
 		public boolean getTj(Context context){
 			// Checks run in the order sy, pzr, fy, gscyz, xm, dxhzw, dd, fjurl and stop at the
-			// first one that is blank after trim. For example, with sy "Trip" and pzr " ", the
+			// first one that isBlank accepts. For example, with sy "Trip" and pzr " ", the
 			// second check shows one toast and returns false, and later fields are not examined.
-			// dm and isWebUrl are not checked. A null stored through a setter would make trim
+			// dm and isWebUrl are not checked. A null stored through a setter would make isBlank
 			// throw NullPointerException.
-			if (sy.trim().length()==0) {
+			if (isBlank(sy)) {
 				Toast.makeText(context, "事由不可以为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (pzr.trim().length()==0) {
+			if (isBlank(pzr)) {
 				Toast.makeText(context, "批准人不可以为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (fy.trim().length()==0) {
+			if (isBlank(fy)) {
 				Toast.makeText(context, "票面费用不可以为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (gscyz.trim().length()==0) {
+			if (isBlank(gscyz)) {
 				Toast.makeText(context, "公司参与者不可以为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (xm.trim().length()==0) {
+			if (isBlank(xm)) {
 				Toast.makeText(context, "项目不可以为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (dxhzw.trim().length()==0) {
+			if (isBlank(dxhzw)) {
 				Toast.makeText(context, "对象不可以为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (dd.trim().length()==0) {
+			if (isBlank(dd)) {
 				Toast.makeText(context, "地点不可以为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			if (fjurl.trim().length()==0) {
+			if (isBlank(fjurl)) {
 				Toast.makeText(context, "附件不可以为空", Toast.LENGTH_SHORT).show();
 				return false;
 			}
